When the selected photo stream delivers a value while the fragment still holds a dialog from an earlier value, a second dialog opens on top of the first. This can happen when a new photo is chosen, or probably when the same value is delivered again after the screen restarts. The older dialog stays on screen where the fragment can no longer dismiss it. Only one photo dialog should ever be open.

For a non-null NotificationData the default branch always builds a fresh dialog, shows it, and then writes it to notificationsFragment.dialog. It never looks at what that field already holds. A dialog left there by an earlier value stays showing, and the field reference is simply overwritten. The field is how I() dismisses the dialog later, so the older window becomes unreachable. The fragment subscribes with collectWithLifecycle on pendingDialog, which is probably a state-holding flow that is collected again on each lifecycle restart. If so, the same value arrives again while its dialog is still up, and two dialogs stack without the user doing anything.

There is a second effect. Each dialog carries a NotificationDialogDismissListener, which clears the fragment's dialog field. Take value A, which shows D1 and stores D1. Then value A or B arrives and shows D2, which is stored in place of D1. If the user closes D1 first, its listener nulls the field while D2 is still showing, and I() has nothing to dismiss. If the user closes D2 first, D1 stays on screen with no reference left to it.

The fix is to retire the stored dialog before building the new one. Skipping the new dialog whenever one is already open is another option, but it would leave a different photo than the latest value on screen, and nothing in this branch records which value the old dialog shows. So replacing is the safer choice. The old dialog's dismiss listener needs care. Dialog.dismiss() delivers the dismiss callback as a posted message rather than inline, so the old listener would probably run after the field already holds D2 and clear it. I therefore drop the old dialog's listener with setOnDismissListener(null) before dismissing it. I dismiss it only if isShowing() is true, and then clear the field. The new dialog gets its own listener through the builder params as before. I read the field as an android.app.Dialog, which needs a new import. The stored value is an f.f_2 created by the builder, and setOnDismissListener, isShowing and dismiss are all Dialog methods.

The null branch stays as it is. It shows nothing and leaves the field unchanged, and the file's comment says so explicitly. The header comment is updated to say that an existing dialog is dismissed, without its listener, before the new one is built.

With the change, value A shows D1 and stores D1. When A or B arrives next, D1 loses its listener, is dismissed, the field is cleared, and then D2 is shown and stored. After that the field holds D2 until D2 itself is dismissed. A test should deliver two non-null values in a row. It should check that exactly one dialog is showing, that the fragment's field refers to it, and that the field stays set until that dialog is closed.

@@ -3,12 +3,15 @@
  * as the notification list and submits it to the fragment's adapter. Any other variant treats the
  * value as a NotificationData: null shows nothing. Otherwise it builds a dialog showing the photo,
  * with one button wired to NotificationDialogClickListener, a second button with no listener and a
- * dismiss listener, then shows it and stores it in the fragment. Both branches return q6.u_2.a.
+ * dismiss listener, then shows it and stores it in the fragment. A dialog the fragment still holds
+ * from an earlier value is dismissed, without running its dismiss listener, before the new one is
+ * built. Both branches return q6.u_2.a.
  */
 package app.vault;
 
 import X1.E_2;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -44,6 +47,17 @@
                 if (notificationData != null) {
                     NotificationsFragment notificationsFragment = this.fragment;
                     notificationsFragment.getClass();
+                    // A dialog stored for an earlier value is replaced rather than left under the
+                    // new one. Its dismiss listener is dropped first: dismissal posts that callback,
+                    // which would otherwise clear the field after it already holds the new dialog.
+                    Dialog previousDialog = notificationsFragment.dialog;
+                    if (previousDialog != null) {
+                        previousDialog.setOnDismissListener(null);
+                        if (previousDialog.isShowing()) {
+                            previousDialog.dismiss();
+                        }
+                        notificationsFragment.dialog = null;
+                    }
                     // U() supplies the context for both the image view and the builder.
                     ImageView imageView = new ImageView(notificationsFragment.U());
                     imageView.setImageBitmap(notificationData.photo);
